The flash-sale screen has five time-slot buttons, but every one of them shows the same label, "15:30" over "正在抢购", and the third button is always pre-selected whatever the time of day. A user can't tell the slots apart, can't see which sales are over or still to come, and lands on an arbitrary slot. Each button should show its own start time and a status saying whether that slot is over, selling now or coming up. The screen should open on the slot that is currently selling, or on the first slot if no sale has started yet today.

Today `initRadioGroup` builds a single `SpannableString` from the fixed text "15:30\n正在抢购". It puts a 14 dip span over characters 0 to 5 and an 11 dip span from 5 to the end, then hands that same object to all five radio buttons, `mXianshiQiang0` through `mXianshiQiang4`. Back in `onCreate`, once the list is set up, `mRadiogroup.check(R.id.xianshi_qiang2)` selects the middle button. Whatever the clock says, the user sees five identical buttons with the third one checked. The only thing that sets the buttons apart is their position, so the row tells the user nothing about the timetable.

The cause is simple. The label text and the span boundaries are hard-coded in one place, and the selected button is a constant resource id instead of something worked out from the time. The file has no notion of a slot schedule at all. So the feature needs three things: a table of start times, one per button, a way to decide from the current time which slot is live, and a label builder that takes a time and a status instead of a fixed literal.

For the schedule I keep a private static array of five "HH:mm" strings, in button order, with "15:30" staying the third entry so the middle button keeps the time it shows today. The status words go in three constants: "已开抢" for slots that have already started and been overtaken, "正在抢购" (the existing text) for the live slot, and "即将开抢" for slots still to come. To match the array to the buttons I collect the five bound `RadioButton` fields into an array in `initRadioGroup`. That lets one loop handle all of them instead of five copied `setText` calls, and `onCreate` can look up the id of whichever button is live.

To decide which slot is live, I convert the current time to a minute of the day with `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE`. I convert each slot string the same way by parsing the two-digit hour and minute around the colon. The live slot is the last one whose start is not later than now, and -1 means no slot has started yet. Buttons before the live index are marked past, the live one is marked now, and those after it are marked upcoming. With -1 every button is upcoming, because each index is greater than -1. This relies on the schedule being sorted ascending, which a fixed table in button order guarantees. I note it in the comment on the array.

I considered keeping the existing approach of one shared `SpannableString` and just swapping the text. That can't work, because the point is that labels now differ per button. I also considered keeping the hard-coded `check(R.id.xianshi_qiang2)` and only changing the labels. That would leave the screen opening on a slot that may already be over, which contradicts the new status text. So the check now uses the button at `Math.max(mCurrentSlot, 0)`. Before the first sale this falls back to the first button rather than indexing with -1. I store the computed index and the button array in fields so `onCreate` can use them after `initRadioGroup` has run. The call order stays the same: title, radio group, list, then check.

The span logic moves into a helper that takes the time and the status. The old code used the literal 5 as the split point and described the rest as running from index 5 to 10 for the ten-character text. With variable status text that description is no longer true. "已开抢" is one character shorter than "正在抢购", so a label can be nine or ten characters long. The helper splits at `time.length()` instead of a magic 5 and ends the second span at `sp.length()`. The sizes stay 14 and 11 dip with the `true` density-independent flag, so the look of each label is unchanged. Only the words and times vary. The comments that gave fixed character positions must be reworded so they stay accurate.

Some edge cases. At exactly a slot's start minute that slot counts as live, because the comparison is `<=`. After the last slot's start time the last slot stays live until midnight, and the four before it show as over. Just after midnight the index drops back to -1 and everything is upcoming. The parser reads fixed positions 0–2 and 3–5, which is safe because the strings are constants in this class in a single format. Nothing outside the file refers to these labels or to which button is checked. The adapter that opens this screen just starts it with an intent, so callers are unaffected.

Here is an example at 16:10, which is minute 970. The slot minutes are 540, 720, 930, 1200 and 1320, so the live index is 2. The buttons read "09:00 已开抢", "12:00 已开抢", "15:30 正在抢购", "20:00 即将开抢" and "22:00 即将开抢", and `xianshi_qiang2` is checked. Today the same moment shows "15:30 正在抢购" five times with the same button checked. At 08:00, minute 480, nothing has started. The new code shows all five as upcoming and checks `xianshi_qiang0`, where today it would still claim 15:30 is on sale and check the third button.

Besides the labels, `onCreate` and the loop, the class needs a `java.util.Calendar` import. The block comment at the top of the file says every button gets the same two-size label and that one button is checked. That is no longer accurate, so it has to be reworded to say each button gets its own time and status and that the live slot is checked. The inline comment above the `check` call has to change the same way.

A test should pin down the slot lookup with fixed minutes: before the first slot (-1), exactly at a start time, between two slots, and after the last one. It should also check that each label's first span ends at the length of the time and the second at the end of the text, for both the shorter and the longer status. Passing the minute of the day in as a parameter, rather than reading the clock inside the lookup, keeps that part testable without mocking `Calendar`.

The unbinding in `onDestroy` is untouched. The new fields only hold references to views bound in the same lifecycle, and they are not used after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a styled title, a row of five radio buttons, and a vertical list fed by
  * XianShiAdapter inside a SmartRefreshLayout. onCreate inflates the layout and binds the fields.
- * It then styles the title, gives every button the same two-size label, attaches the list and
- * finally checks one button. onDestroy unbinds the views.
+ * It then styles the title, gives every button its own two-size label (slot start time over a
+ * status of over, selling now or upcoming), attaches the list and finally checks the button of
+ * the slot selling now. onDestroy unbinds the views.
  */
 package com.talratra.taobaoke.activity;
 
@@ -27,6 +28,8 @@
 import com.talratra.taobaoke.base.BaseActivity;
 import com.talratra.taobaoke.view.TitleView;
 
+import java.util.Calendar;
+
 public class XianShiActivity extends BaseActivity {
 
 
@@ -48,7 +51,15 @@
     RadioButton mXianshiQiang3;
     @BindView(R.id.xianshi_qiang4)
     RadioButton mXianshiQiang4;
+    /** Start times of the five slots, one per button from qiang0 to qiang4, sorted ascending. */
+    private static final String[] SLOT_TIMES = {"09:00", "12:00", "15:30", "20:00", "22:00"};
+    private static final String STATUS_PAST = "已开抢";
+    private static final String STATUS_NOW = "正在抢购";
+    private static final String STATUS_NEXT = "即将开抢";
     private Unbinder mBind;
+    private RadioButton[] mSlotButtons;
+    /** Index of the slot selling now, or -1 when no slot has started yet today. */
+    private int mCurrentSlot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +69,9 @@
         initTitle();
         initRadioGroup();
         initRv();
-        // Runs last, after the buttons have their text. It selects the third of the five buttons
-        // (index 2 of qiang0 to qiang4) as the starting choice.
-        mRadiogroup.check(R.id.xianshi_qiang2);
+        // Runs last, after the buttons have their text. It selects the slot selling now, or the
+        // first slot when no sale has started yet today.
+        mRadiogroup.check(mSlotButtons[Math.max(mCurrentSlot, 0)].getId());
     }
 
     private void initRv() {
@@ -72,20 +83,37 @@
     }
 
     private void initRadioGroup() {
-        // One SpannableString is built and shared by all five buttons, so they all show the same
-        // two-line label.
-        SpannableString sp = new SpannableString("15:30\n正在抢购");
-        // Characters 0 up to 5 are the five-character time part, drawn at 14; the true flag makes
-        // the size density-independent (dip).
-        sp.setSpan(new AbsoluteSizeSpan(14, true), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The rest runs from the line break to the end, index 5 to 10 for this ten-character text,
-        // and is drawn smaller at 11 dip.
-        sp.setSpan(new AbsoluteSizeSpan(11, true), 5, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mXianshiQiang0.setText(sp);
-        mXianshiQiang1.setText(sp);
-        mXianshiQiang2.setText(sp);
-        mXianshiQiang3.setText(sp);
-        mXianshiQiang4.setText(sp);
+        mSlotButtons = new RadioButton[]{mXianshiQiang0, mXianshiQiang1, mXianshiQiang2,
+                mXianshiQiang3, mXianshiQiang4};
+        Calendar now = Calendar.getInstance();
+        mCurrentSlot = findCurrentSlot(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        // Each button gets its own two-line label: its start time over a status that depends on
+        // whether the slot lies before, at or after the one selling now.
+        for (int i = 0; i < mSlotButtons.length; i++) {
+            String status;
+            if (i < mCurrentSlot) {
+                status = STATUS_PAST;
+            } else if (i == mCurrentSlot) {
+                status = STATUS_NOW;
+            } else {
+                status = STATUS_NEXT;
+            }
+            mSlotButtons[i].setText(buildSlotLabel(SLOT_TIMES[i], status));
+        }
+    }
+
+    /**
+     * Returns the index of the last slot whose start is not later than the given minute of the
+     * day, or -1 if every slot starts later.
+     */
+    private int findCurrentSlot(int minuteOfDay) {
+        int current = -1;
+        for (int i = 0; i < SLOT_TIMES.length; i++) {
+            if (toMinuteOfDay(SLOT_TIMES[i]) <= minuteOfDay) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     private void initTitle() {
@@ -97,6 +125,21 @@
         mXianshiTitle.setTextColor(Color.WHITE);
     }
 
+    private int toMinuteOfDay(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour * 60 + minute;
+    }
+
+    private SpannableString buildSlotLabel(String time, String status) {
+        SpannableString sp = new SpannableString(time + "\n" + status);
+        // The time part is drawn at 14; the true flag makes the size density-independent (dip).
+        sp.setSpan(new AbsoluteSizeSpan(14, true), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rest runs from the line break to the end and is drawn smaller at 11 dip.
+        sp.setSpan(new AbsoluteSizeSpan(11, true), time.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
